The drop-list button in the top bar rebuilds and re-sets its label on every setText call, even when the text, font size and colour are exactly what it already shows. The top bar probably refreshes this label often with unchanged values. Each refresh then costs new span objects and a text relayout for nothing. Repeated calls with identical content should leave the view alone. Any real change must still show at once.

Today setText first scans the string with contains("\r\n") and, for two-part text, then again with indexOf("\r\n"). For two-part text it builds a new SpannableString with three spans: the first-line size, the SubTxtColor colour and the 0.8 size. It then calls mTextView.setText. For plain text it calls mTextView.setText and then mTextView.setTextSize(mFontSize). The top bar calls setText with a title string and with a converted string, probably on each refresh. The label usually stays the same between refreshes, so this work repeats with nothing to show for it. TextView.setText does not compare the new text with the old one. Every call asks for a new layout and remeasure of the label, and so of the bar around it.

I want to remember what was last applied and return early when nothing differs. The key has to hold everything the rendered result depends on. That is the text itself and mFontSize. For two-part text it is also the SubTxtColor value. I look that colour up before building the spans and compare it, so a skin change still refreshes the colour, as it does today. Skipping only on equal text would be too weak. setTextSize changes mFontSize, and the next setText with the same two-part text must rebuild its spans at the new size. That case stays correct because mFontSize then differs from the stored last size. I also drop the second scan: one indexOf, checked for >= 0, decides the branch and gives the split point.

Edge cases. A null txt still returns before anything else. The stored last text starts as null, so the first call always applies. Equal text always goes down the same branch, because the branch depends only on the text. So the plain-branch check needs no colour. The stored values are updated only after the view has really been set. If setTextSize is called with a new size and then setText repeats the same plain text, the sizes differ and the view is updated. If setTextSize repeats the old size, the view already has it, so skipping is harmless. Nothing else writes to mTextView's text, so the stored values cannot go out of date behind the class's back.

Take "AB\r\nCD" passed twice with unchanged size and colour. Today both calls build a SpannableString with spans over [0, 2) and [3, 6), and both call setText. With the new lines the second call does one colour lookup, sees the same text, size and colour, and returns. Take "ABC" passed twice. Today setText and setTextSize run twice. With the new lines they run once. If setTextSize(40) comes between two identical "AB\r\nCD" calls, the second call sees mFontSize 40 against the stored value and rebuilds with spans of 40 and 32, just as today.

A test should check several things. Repeated identical setText calls leave the view's text object untouched. A different text, a setTextSize change or a different SubTxtColor value each force a rebuild. Plain text still gets mFontSize applied to the view.

@@ -37,6 +37,12 @@
      * Size used by setText; setTextSize updates it so later setText calls use the new size.
      */
     private float		mFontSize = 0;
+    /**
+     * Text, size and sub colour last applied by setText; an identical call returns without touching the view.
+     */
+    private String		mLastText = null;
+    private float		mLastFontSize = 0;
+    private int			mLastSubColor = 0;
     
 	public V3JyDropListBtn(Context context)
 	{
@@ -82,20 +88,23 @@
 			return;
 		
 		// 换行前后的文本使用不同的字体大小和颜色
-		if (txt.contains("\r\n"))
+		int iIndex = txt.indexOf("\r\n");
+		if (iIndex >= 0)
 		{
 			// The first size span covers [0, iIndex), and the colour and 0.8-size spans run from
 			// iIndex+1, the '\n', to the end. For example, "AB\r\nCD" gives iIndex 2, the first
 			// span covers 0 to 2, and the others cover 3 to 6. AbsoluteSizeSpan(int) measures in
 			// pixels.
-			int iIndex = txt.indexOf("\r\n");
+			//设置字体颜色
+			int iIdx = tdxColorSetV2.getInstance().GetTopBarColor("SubTxtColor");
+			// Same text, size and colour as last time: the view already shows this, skip the rebuild.
+			if (txt.equals(mLastText) && mFontSize == mLastFontSize && iIdx == mLastSubColor)
+				return;
 			
 			SpannableString textSpan = new SpannableString(txt);
 			AbsoluteSizeSpan firstFontSize = new AbsoluteSizeSpan((int)mFontSize);
 			textSpan.setSpan(firstFontSize, 0, iIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
-			//设置字体颜色
-			int iIdx = tdxColorSetV2.getInstance().GetTopBarColor("SubTxtColor");
 			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(iIdx);
 			textSpan.setSpan(foregroundColorSpan,iIndex + 1, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
@@ -103,13 +112,19 @@
 			textSpan.setSpan(secondFontSize, iIndex+1, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			mTextView.setText(textSpan);
+			mLastSubColor = iIdx;
 		}
 		else
 		{
 			// With no line break no span is used, and the stored size is set on the view directly.
+			// An unchanged text and size need no new text or size on the view.
+			if (txt.equals(mLastText) && mFontSize == mLastFontSize)
+				return;
 			mTextView.setText(txt);
 			mTextView.setTextSize(mFontSize);
 		}
+		mLastText = txt;
+		mLastFontSize = mFontSize;
 	}
 	
 	private String getNewString(String tempStr)
